The grid adapter resets each thumbnail's layout params and background on every bind, although neither ever changes after the view is created. It also looks up the same list item twice per bind. Sizing should happen once per new view, and binding should only set the text.

Today `getView` takes the thumbnail's `RelativeLayout.LayoutParams`, sets width and height to `size` and reapplies them. It also sets the `bgcolor_1` background. All of this runs on every call, including when a recycled `convertView` comes back with its holder. `size` is fixed in the constructor, so a recycled view already has exactly these params and background. Calling `setLayoutParams` again on each scroll only asks for a layout pass that changes nothing. The bind also calls `mVideoInfos.get(position)` twice, once for `duration` and once for `title`.

I want to move the sizing and background into a small private helper and call it once, in the branch where a fresh view is inflated and the holder is built. The bind then fetches the `VideoInfo` once into a local and sets the two texts from it. The helper keeps the existing comment about the `RelativeLayout` cast and about width and height being set together so the thumbnail stays square. I reword that comment so it no longer says "on every bind". I could simply leave the sizing inline inside the creation branch. A named helper keeps that branch readable and puts the cast and its precondition in one place.

Behaviour should not change. On a 1080 px wide screen, `size` is still (1080 - 60) / 3 = 340, so every thumbnail is 340 by 340. Today that value is written on each bind. Afterwards it is written once when the view is inflated, and a recycled view keeps it. A recycled view can only come from this adapter, so it has always been through the creation branch, and its params and background are already correct. The texts still come from the item at `position`, through `DateUtil.stringForTime` for the duration, exactly as before.

One thing to check in a test: after scrolling far enough that views are recycled, each thumbnail still measures `size` on both sides, and each cell shows the duration and title of its own position, not those of the position it was first created for.

@@ -62,20 +62,26 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.ivVideo); 
 			holder.duration = (TextView) convertView.findViewById(R.id.tvDuration); 
 			holder.name = (TextView) convertView.findViewById(R.id.tvMusicName); 
+			sizeThumbnail(holder.imageView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		VideoInfo info = mVideoInfos.get(position);
+		holder.duration.setText(DateUtil.stringForTime(info.duration));
+		holder.name.setText(info.title);
+		return convertView;
+	}
+
+	private void sizeThumbnail(ImageView imageView) {
 		// The cast requires the thumbnail's parent in the layout to be a RelativeLayout. Width and
-		// height are set together on every bind, so each thumbnail stays square.
-		RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+		// height are set together once per new view, so each thumbnail stays square; size never
+		// changes, so recycled views keep these params.
+		RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) imageView.getLayoutParams();
 		lp.width = size;
 		lp.height = size;
-		holder.imageView.setLayoutParams(lp);
-		holder.imageView.setBackgroundResource(R.color.bgcolor_1);
-		holder.duration.setText(DateUtil.stringForTime(mVideoInfos.get(position).duration));
-		holder.name.setText(mVideoInfos.get(position).title);
-		return convertView;
+		imageView.setLayoutParams(lp);
+		imageView.setBackgroundResource(R.color.bgcolor_1);
 	}
 
 	static class ViewHolder {
